When a web screen is opened without a title, the title bar stays empty, even while it shows a page that has a perfectly good title of its own. Following links inside the screen leaves the bar blank as well. When no title is passed, the bar should show the title of the page on display. When a title is passed, that title should stay as it is today.

Today `initView` reads `EXTRA_TITLE` once and hands it straight to `binding.toolbar.setTitle`. When a caller passes null or an empty string, the bar is blank for the whole life of the screen. The WebView gets only a plain `WebViewClient`, which keeps links inside the screen but never reports anything about the page back to the activity. The screen has nothing better to show, even though the loaded page usually names itself in its title element. Take `open(context, "https://example.org/help", null)` under the present lines: the bar stays empty while the help page loads and after every link the user follows.

The platform already delivers a page's title through `WebChromeClient.onReceivedTitle`, and it calls this again for each page the WebView navigates to. That matches the in-screen navigation this activity deliberately allows. So I install a `WebChromeClient` and copy the received title into the toolbar, but only when the intent carried no title. A caller-given title is a deliberate choice and must win. The login screen, for example, passes "手机号找回密码" together with a server message, and that has to look exactly as it does now.

There is a trap in the callback. A page without a title element does not report an empty title. The WebView reports its address instead, which is probably an `http(s)` URL, or for content shown through `loadDataWithBaseURL` with a null base something like `about:blank` or a `data:` address. Showing that in a title bar would be worse than showing nothing. A small static check, `isPageTitle`, rejects empty titles, titles equal to `view.getUrl()`, and titles that start with `about:`, `data:`, `http://` or `https://`. When a later page has no usable title, the bar keeps the previous page's title rather than flashing an address. That seems the kinder choice while the user browses back and forth.

I considered doing this in `WebViewClient.onPageFinished` by reading `view.getTitle()`. It would fire later, and it would still need the same address filtering, so the chrome callback is the more direct route. `TextUtils.isEmpty` decides whether a title was passed, so null and "" are treated alike. The public `start`/`open` signatures and the extras stay untouched, so the other web screen that reuses `start` and the extra names is unaffected. The change needs imports for `TextUtils`, `WebChromeClient` and `WebView`.

For the example above, the new lines show "Help" in the bar once the page's title arrives, assuming that is what its title element says. With `open(context, "Line<br/>Line", null)`, the page has no title, the reported value is an address, and the bar stays empty as before. With any non-empty title passed in, no chrome client is set and the bar shows that title throughout. A test should pin `isPageTitle`: it accepts "Help" and rejects null, "", "about:blank" and a title equal to the page URL. It should also check that a screen started with a title keeps it.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.prilaria.baseapp.app.AppActivity;
@@ -44,11 +47,34 @@
     @Override
     protected void initView() {
         binding = ActivityBrowserBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.toolbar.setTitle(title);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // Links open inside this screen rather than in another app.
         binding.web.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the bar follows the title of the page on show.
+        if (TextUtils.isEmpty(title)) {
+            binding.web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (isPageTitle(view, pageTitle)) {
+                        binding.toolbar.setTitle(pageTitle);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A page without a title element reports its address instead, which is no title to show. */
+    static boolean isPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.equals(view.getUrl())
+                && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:")
+                && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
 
     @Override
